DbManager always opens one fixed database file, "user-db". An app that keeps data per account or per workspace cannot point the shared session at a different file. There is also a gap underneath: closeAll never really closes the database. The helper it tries to close is never stored, so the open file stays attached to the cached master.

The goal is to let callers switch to another database by name at runtime. After a switch, the next session request must open that file. The previous database must be closed properly, and closing must actually release the database.

Today getDaoMaster builds a SchemaMaster.UpgradeOpenHelper in a local variable, schemaHelper, with the constant DB_NAME. It wraps the writable database from that helper in a SchemaMaster stored in the static daoMaster field. The static field helper is declared but nothing ever assigns it. So closeHelper always finds it null and returns without doing anything.

As a result, closeAll only clears the session. The database handle held by daoMaster is never closed. A following getDaoSession simply builds a new session on the same still-open master. The file name is fixed, because DB_NAME is the only name the helper is ever given.

The wanted feature is a way to change which database file the manager serves. That only works if the old database can really be released and the master rebuilt. So the feature depends on fixing the close path first.

I keep the current name in an instance field, dbName, initialised to DB_NAME. The default behaviour stays the same: a caller that never switches gets "user-db" exactly as now. The BaseDao and KeyWorkDao paths only call getInstance, init and getDaoSession, so they keep working unchanged.

I make it an instance field rather than a static one because the test class resets instance, daoMaster and daoSession through reflection. A static name would leak from one test into the next, while an instance field is reset together with instance. One consequence is that a new DbManager instance starts again at the default name. Only the unsynchronised path in getInstance can create a second instance, and I do not touch that here.

getDaoMaster changes so that the helper it creates is stored in the static helper field and built with dbName. With that, closeHelper has something to close. Once it closes the helper, the database under daoMaster is closed, and keeping daoMaster would hand out sessions on a dead connection. So closeHelper also sets daoMaster to null.

Any session built on that master is equally stale, so closeHelper clears the session before closing. closeAll already calls clearSession first, and a second call is harmless because clearSession checks for null. The next getDaoSession then goes through getDaoMaster again, which reads context and dbName afresh and reopens the file.

This changes what closeAll means to a caller. It now really closes the database, where before it was effectively a session reset. Code that kept a DAO from the old session across closeAll would now hit a closed database. Before, it would have kept working against the open file. I consider that the correct meaning of a method named closeAll, and it matches closeAll's own comment.

The switch itself is a public method, switchDatabase(String name), with getDatabaseName beside it so callers can ask which file is active. I considered two other shapes. Passing a name into init would make every DAO constructor that calls init with only a context reset or ignore the choice, because those DAOs call init on every construction. Reopening eagerly inside the switch would do disk I/O on the caller's thread even when no query follows. So the switch only closes the current database and records the new name. Opening stays lazy in getDaoMaster, as it is today, and keeps its existing comment about first-use disk I/O.

An empty or whitespace-only name is rejected with an IllegalArgumentException instead of being handed to the open helper. Switching to the name already in use returns early, so it does not tear down a working connection for nothing.

Some edge cases need care. If getWritableDatabase throws, helper is already assigned but daoMaster stays null. A later closeHelper still closes that helper, and because daoMaster is only nulled inside the helper check, nothing inconsistent remains. If daoMaster was set from outside without a helper, as the reflection-based test may do, closeHelper leaves it alone, exactly as today.

The class header comment currently says the database is named user-db, that the Context is read only when the master is first built, and that a cleared session is rebuilt on the same master. Those statements become partly false. I rewrite it to say the name defaults to user-db and can be switched, and that the master is rebuilt after a close or switch.

Here is an example. Today, getDaoSession, then closeAll, then getDaoSession gives a second session on the same open "user-db" master, and helper is null throughout. Under the new code, the first call opens "user-db" and stores the helper. closeAll clears the session, closes the helper and drops the master. The second call opens "user-db" again through a fresh helper.

Calling switchDatabase("user-42-db") after a session exists closes "user-db", and the next getDaoSession opens a file named "user-42-db". getDatabaseName then returns "user-42-db". switchDatabase("user-42-db") a second time does nothing. switchDatabase("  ") throws.

A test should pin down five things. closeAll leaves daoMaster null. getDaoSession after a switch is backed by the new name. Switching to the current name keeps the same session object. An empty name is refused. getDatabaseName defaults to "user-db". The existing test probably also needs to reset the static helper field, now that it is actually assigned.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder for one greenDAO database named user-db. A singleton stores the Context
- * given by init, and getDaoSession lazily opens the database through SchemaMaster's upgrade helper
- * and then creates a session. The master and session are static, so every DAO shares them. The
- * Context is read only when the master is first built, so init must come before the first session
- * request. clearSession drops the cached entities and the session, and the next getDaoSession
- * builds a new session on the same master.
+ * Process-wide holder for one greenDAO database, named user-db unless switchDatabase picks another
+ * name. A singleton stores the Context given by init, and getDaoSession lazily opens the database
+ * through SchemaMaster's upgrade helper and then creates a session. The master and session are
+ * static, so every DAO shares them. The Context and name are read whenever the master is built, so
+ * init must come before the first session request. clearSession drops the cached entities and the
+ * session, and the next getDaoSession builds a new session on the same master. closeAll and
+ * switchDatabase also close the database, so the next getDaoSession builds a new master first.
  */
 package help.wutuo.smart.core.db;
 
@@ -28,6 +29,9 @@
     private static final String DB_NAME = "user-db";
     private static final String TAG = DbManager.class.getSimpleName();
 
+    // 当前数据库名，默认 user-db
+    private String dbName = DB_NAME;
+
 
     /**
      * 单例
@@ -48,15 +52,37 @@
         this.context = context;
     }
 
+    // 当前数据库名
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * 切换数据库
+     * Closes the session and database of the current name; the next getDaoSession opens the
+     * database with the new name. Switching to the name already in use does nothing.
+     */
+    public void switchDatabase(String name) {
+        if (null == name || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (name.equals(dbName)) {
+            return;
+        }
+        closeAll();
+        dbName = name;
+    }
+
 
     // helper 创建数据库
     public SchemaMaster getDaoMaster() {
         if (null == daoMaster) {
 
             // getWritableDatabase creates or upgrades the database file on first use, so this
-            // first call can run disk I/O on the caller's thread.
-            SchemaMaster.UpgradeOpenHelper schemaHelper = new SchemaMaster.UpgradeOpenHelper(context, DB_NAME, null);
-            daoMaster = new SchemaMaster(schemaHelper.getWritableDatabase());
+            // first call can run disk I/O on the caller's thread. The helper is kept so that
+            // closeHelper can close this database later.
+            helper = new SchemaMaster.UpgradeOpenHelper(context, dbName, null);
+            daoMaster = new SchemaMaster(helper.getWritableDatabase());
         }
         return daoMaster;
     }
@@ -86,10 +112,14 @@
     }
 
     // 关闭helper
+    // Closing the helper closes the database the master writes to, so the session and master
+    // built on it are dropped too; the next getDaoSession reopens the current database name.
     public void closeHelper() {
         if (null != helper) {
+            clearSession();
             helper.close();
             helper = null;
+            daoMaster = null;
         }
     }
 
